Row keys for the photo list are not always distinct. When the same photo id occurs at more than one position, every one of those rows gets the same key. Compose lazy layouts require unique keys and throw when they meet one twice, so a single repeated photo can take down the whole screen.

Each row should get its own key even when photos repeat. The first row for a photo should keep its plain id as key, and rows without a photo should keep their current fallback. Keys for repeated rows should also hold steady when unrelated photos are added or dropped above them.

The default branch turns a row index into a key. It looks up the PhotoItem at that index and returns the boxed photo id if there is one, or a text key built from the index and the prefix "unavailable-photo-" if there is none. The fallback is distinct per row because it carries the index. The id path has no such protection: it looks only at the photo in its own row and never asks whether another row holds the same id.

That matters because of what the key is for. A Compose lazy layout uses it to tie remembered state and scroll position to a row, and it throws an IllegalArgumentException when two rows it composes share a key. The photo manager screen builds this lambda with kind 2 over its own list, so the result is most likely handed to such a layout. Whether that list can hold one photo twice is decided elsewhere and still has to be checked, but nothing in this branch rules it out, and a crash is a harsh answer to a repeated entry.

Take a list with photo ids 11, 12, 11. Today index 0 gives 11, index 1 gives 12 and index 2 gives 11 again, so rows 0 and 2 collide. With the new logic the first two results are the same Long values as before, and index 2 gives the string "repeated-photo-11-1", because one earlier row already holds id 11. A third row with id 11 would get "repeated-photo-11-2".

The obvious shortcut is to treat a repeat like a missing photo and reuse the index-based fallback. That would be unique, but it would label a perfectly good photo as unavailable, and the key would change whenever anything is inserted above the row. Counting earlier rows with the same id avoids both. If a photo with id 9 is put at the front of the example, the last row moves to index 3 but still has exactly one earlier 11, so its key remains "repeated-photo-11-1" and its row state stays with it. Only adding or removing another copy of the same photo above it shifts the number, which I accept because the copies are otherwise indistinguishable by id.

I also considered dropping repeated photos from the list before keys are made. That would change which rows exist, and the index passed in here has to agree with whatever size and content the caller uses, so filtering in this branch alone would put keys and rows out of step. Changing only the key for later copies leaves the row count alone.

The count walks the list from the start up to the requested index on each call. A map of first positions built once would be cheaper, but it would go stale if the list is changed after the lambda is created, and the present lookup reads the list afresh each time. I prefer to keep that behaviour. The walk is a plain id comparison per element, and a lazy layout usually asks for keys around the visible range, so the cost should be modest; a very long photo list would be the reason to revisit it. Using an iterator avoids repeated positional access.

The walk has to step over null elements, since the branch already allows for a row with no photo. For ids 11, null, 11 the middle row still takes the existing fallback, and the last row becomes "repeated-photo-11-1". The new prefix differs from "unavailable-photo-", so the two kinds of text key cannot meet, and a string never equals a Long. Text keys are already a possible result, so any code that reads keys back should already cope with them, though that is worth a quick check.

A test should pin down that distinct ids still yield plain Long keys, that 11, 12, 11 yields three different keys with the first still 11, and that a null entry between two copies does not disturb the count. It should also put an unrelated photo at the front and assert that the key of the repeated row is unchanged. The class comment describes only two possible results for this kind, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Treats one shared list three ways, chosen by kind. Kind 0 fills a LazyColumn with a leading item
  * and then one keyed row per element. Kind 1 answers whether a project id is absent from the list.
- * Any other kind maps a row index to a key: the photo id when one is found, or a text fallback
- * built from the index.
+ * Any other kind maps a row index to a key: the photo id for the first row that holds the photo,
+ * a text key built from the id and a running number for later rows with the same id, or a text
+ * fallback built from the index when no photo is found.
  */
 package app.measure.ui;
 
@@ -14,12 +15,31 @@
 import java.util.List;
 
 public final class ItemsLambda implements Z3.c_2 {
+    // Differs from the prefix for missing photos, so the two kinds of text key never collide.
+    private static final String REPEATED_PHOTO_PREFIX = "repeated-photo-";
+
     public final int kind;
     public final List items;
 
     public ItemsLambda(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Counts the rows above the given index that hold a photo with the given id. Rows without a
+     * photo are skipped. The list is read on every call, so the count follows its current content.
+     */
+    private int countEarlierRows(int index, long photoId) {
+        int earlier = 0;
+        Iterator it = this.items.iterator();
+        for (int i = 0; i < index && it.hasNext(); i++) {
+            PhotoItem candidate = (PhotoItem) it.next();
+            if (candidate != null && candidate.getId() == photoId) {
+                earlier++;
+            }
+        }
+        return earlier;
     }
 
     @Override
@@ -63,7 +83,18 @@
                 PhotoItem photoItem = (PhotoItem) N3.n_2.a0(intValue, list);
                 // When no PhotoItem comes back for the index, the key is built from the index and
                 // a text prefix, so the row still gets a key.
-                return photoItem != null ? Long.valueOf(photoItem.getId()) : j.c_2.e(intValue, "unavailable-photo-");
+                if (photoItem == null) {
+                    return j.c_2.e(intValue, "unavailable-photo-");
+                }
+                long photoId = photoItem.getId();
+                int earlier = countEarlierRows(intValue, photoId);
+                if (earlier == 0) {
+                    return Long.valueOf(photoId);
+                }
+                // Lazy layouts reject a key that is used twice. The running number keeps repeated
+                // rows apart, and unlike the index it does not move when other photos are
+                // inserted above. For ids [11, 12, 11] the last row gets "repeated-photo-11-1".
+                return REPEATED_PHOTO_PREFIX + photoId + "-" + earlier;
             }
         }
     }
